settle() waits for every thread named "Background2" with a join that has no time limit. If a screen's worker blocks or loops forever, the test that called settle() hangs for good instead of failing, and the whole run stalls with no hint of the cause. settle() should give up after the same 15 seconds that until() allows and fail with a clear message. Workers that do finish should behave exactly as they do now.

settle() walks Thread.getAllStackTraces(), picks out each thread whose name is exactly "Background2", and calls thread.join() on it before idling the main looper. The comment above it already admits that join has no timeout. A worker that never ends, such as one waiting on a lock that is never released or spinning in a retry loop, keeps settle() blocked indefinitely. A test helper is where this has to be caught, because the test runner sees only a test that never finishes and never points at the worker. until() handles the same risk well: it polls against a deadline of 15000 ms and calls fail("timed out waiting").

I want both waits to share one limit, so I pull the 15000 into a package-level constant, WAIT, placed just above until(). until() computes its end from WAIT, so it behaves the same, and its javadoc's "fails after 15 seconds" stays true. settle() computes one deadline before the loop, so several workers together get 15 seconds in total, not 15 seconds each. A per-thread limit could stretch to minutes when many workers are alive. Each join gets the time that remains. There is one trap here: join(0) means wait forever, so the remaining time is clamped to at least 1 ms with Math.max. That way a deadline that has already passed turns into a short wait, not an endless one. After each bounded join I check isAlive(). If the thread is still running, the call fails with "timed out waiting for Background2", which names the stuck worker and reads like until()'s message.

I considered polling in settle() the way until() does, but join is the right tool. It returns the moment the worker ends and keeps the order the comment relies on: every result a worker posts is queued before the looper is idled. Failing through JUnit's fail, which the file already imports, matches how until() reports its timeout. Nothing else in the file changes, and callers of settle() keep the same signature and the same InterruptedException.

Take a worker that finishes after 200 ms. Today join returns after about 200 ms and the looper idles. With the change, join(about 15000) returns at the same moment, isAlive() is false, and the looper idles as before, so passing tests see no difference. Now take a worker that waits on a latch nobody counts down. Today settle() never returns. With the change, join returns after about 15 s, isAlive() is true, and the test fails with "timed out waiting for Background2". If a second stuck worker follows, its join is never reached, because the first failure has already ended the call.

A test of this helper would start a thread named "Background2" that sleeps past the limit, expect settle() to throw an AssertionError with that message, and then interrupt the thread. Running it costs the full 15 seconds, so it may be kept out of the normal suite.

@@ -49,12 +49,15 @@
 		Settings.bashPath = "http://localhost:9/service.asmx/";
 	}
 
+	/** How long until() and settle() wait, in milliseconds, before they fail. */
+	static final long WAIT = 15000;
+
 	/** Idles the main looper until the condition holds; fails after 15 seconds. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
 		// The deadline is checked only after the condition, so a condition that holds on the final
 		// pass still passes. The looper is idled first on every pass because results posted from
 		// worker threads reach the views only when the main looper runs.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -67,14 +70,19 @@
 		}
 	}
 
-	/** Waits for the screens' worker threads to end, then runs what they posted. */
+	/** Waits for the screens' worker threads to end, then runs what they posted; fails after 15 seconds. */
 	public static void settle() throws InterruptedException {
-		// Only threads with exactly this name are joined, and join has no timeout. Joining comes
-		// before idling so that everything those workers posted is already queued when the looper
-		// runs.
+		// Only threads with exactly this name are joined. They all share one deadline, so a worker
+		// that never ends fails the test instead of hanging it. Each join waits at least 1 ms,
+		// because join(0) would wait forever. Joining comes before idling so that everything those
+		// workers posted is already queued when the looper runs.
+		long end = System.currentTimeMillis() + WAIT;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("Background2")) {
-				thread.join();
+				thread.join(Math.max(1, end - System.currentTimeMillis()));
+				if (thread.isAlive()) {
+					fail("timed out waiting for " + thread.getName());
+				}
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
